The registry test only cleans up the static channel registry on its last line, so a failing assertion leaves channels behind for whatever test runs next. Cleanup should happen after every test, pass or fail. Coverage is also thin. Nothing checks that channels are kept apart by owner as well as by number, or that clearing the registry really drops channels. Nothing checks that the pouring distribution stops once receivers are full rather than always spending the whole budget. It is also untested that a receiver coming after the budget is used up gets nothing.

The class exercises WirelessChannelManager, a static registry that hands out one Channel per owner and channel number. It also exercises a directly built Channel and its two ways of sharing a sender's energy. The registry test builds channels 1 and 2 for the test owner and moves receivers between them. Its final statement is WirelessChannelManager.clearAll(), with a comment saying channel 2 would otherwise still hold receiver a when the next test runs.

That placement is the weakness. If any assertion before it fails, such as the receiver list check or the assertNotSame after unregistering b, the method exits early and clearAll never runs. The static registry then still holds channels 1 and 2, and the next test that looks them up starts from a dirty state. Its failure would be a side effect, not a real fault. JUnit's @AfterEach runs whether the test passes or fails, so the cleanup belongs in such a method. The in-test call and its comment go away, because the hook covers them.

Moving clearAll into a hook is also what makes more registry tests safe to add. I want two more. The first checks that the key really is owner plus number. Today the only owner ever passed is WirelessTransferTest.OWNER, so a registry that ignored the owner would pass everything. I add a second GameProfile field built from a random UUID and the name "other". Then I check that getOrCreateChannel(owner, 1) is a different instance from both getOrCreateChannel(owner, 2) and getOrCreateChannel(other, 1). After adding a receiver to the owner's channel 1, I check that the other two stay empty. I avoid asserting that a repeated lookup of an empty, never-filled channel returns the same instance. The existing test only shows that identity for a channel that has receivers, and what the registry does with untouched empty channels has to be checked before I rely on it.

The second registry test covers clearAll itself. It fills channel 3, confirms a repeat lookup gives the same instance, calls clearAll, and then expects a different, empty channel for the same key. I do not assert anything about the old channel's receivers after clearing. Whether clearAll empties the dropped channels or just forgets them is not something the current test pins down.

On the energy side, the existing trace for distributeEnergyUntilSpent only covers a budget that the receivers fully absorb. Mine has 100 of room and takes 100, and second takes the other 100, so moved equals the sender's limit of 200. That leaves two behaviours unchecked. One is that a receiver later in insertion order gets nothing once the budget is gone. The other is that the amount moved shrinks to the receivers' total room when that is smaller than the budget. Both follow from the comment's description of one budget poured across receivers.

For the first, I add a third receiver, late, with room 300, after second in the same test. Receivers sit in insertion order: full, strangers, mine, second, late. With a budget of 200, mine takes 100 and second takes 100, so moved stays 200. Mine ends at 300, second at 100, late at 0, and the sender still at 800, since extraction is left to the caller. The existing assertions keep their values, and late.energy at 0 is the new check.

For the second, I write a separate test on channel 7 with two receivers of room 50 and 30 and a Sender(1000, 7, 200). Under the same rules, the budget of 200 meets only 80 of room. So moved should be 80, the receivers end at 50 and 30, and sender.energy stays at 1000 because this form does not extract. A version that reported the budget instead of what actually moved would return 200 here and fail the check. A version that overfilled receivers would fail the 50 and 30 checks. This channel is built directly like the existing energy test, so it needs no registry cleanup, though the hook runs anyway and does no harm.

The class header comment says the first test ends with clearAll and that the second test builds a Channel directly. With cleanup moved into the hook and more tests on each side, that description is wrong. I reword it to speak of registry tests and energy tests, and say that clearAll runs after every test, even a failing one. The comment on the direct channel saying it "needs no clearAll" stays true. The new imports are only AfterEach. UUID and GameProfile are already imported and used.

Nothing is loosened. Every existing assertion stays with the same expected value, and the only removed statement is the clearAll call that the hook now makes. The Receiver and Sender constructors are used exactly as the file already uses them, with energy, capacity or limit, and channel number in the same argument positions.

@@ -1,9 +1,9 @@
 /*
  * Checks the static channel registry and one channel's energy sharing, using the Sender and
- * Receiver test classes from WirelessTransferTest. The first test goes through
- * WirelessChannelManager, which hands out one Channel per owner and channel number, and ends with
- * clearAll so no channel outlives it. The second test builds a Channel directly, outside the
- * registry, and traces how much energy each receiver gets.
+ * Receiver test classes from WirelessTransferTest. The registry tests go through
+ * WirelessChannelManager, which hands out one Channel per owner and channel number; clearAll runs
+ * after every test, even a failing one, so no channel outlives it. The energy tests build a
+ * Channel directly, outside the registry, and trace how much energy each receiver gets.
  */
 package ru.cyvalin;
 
@@ -15,6 +15,7 @@
 import com.mojang.authlib.GameProfile;
 import java.util.Arrays;
 import java.util.UUID;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import ru.cyvalin.WirelessTransferTest.Receiver;
 import ru.cyvalin.WirelessTransferTest.Sender;
@@ -27,6 +28,15 @@
      * channel's owner check.
      */
     final GameProfile owner = WirelessTransferTest.OWNER;
+
+    /** A second owner, for checking that registry lookups keep owners apart. */
+    final GameProfile other = new GameProfile(UUID.randomUUID(), "other");
+
+    /** The registry is static, so every test leaves it empty for the next, even after a failure. */
+    @AfterEach
+    void clearRegistry() {
+        WirelessChannelManager.clearAll();
+    }
 
     @Test
     void receiversJoinSwitchAndLeaveTheirOwnersChannels() {
@@ -50,9 +60,36 @@
         WirelessChannelManager.unregisterReceiver(owner, 1, b);
         assertTrue(one.isEmpty());
         assertNotSame(one, WirelessChannelManager.getOrCreateChannel(owner, 1));
-        // The registry is static, so channel 2 would otherwise still hold a when the next test
-        // runs.
+    }
+
+    @Test
+    void channelsAreKeyedByOwnerAndChannelNumber() {
+        Channel mineOne = WirelessChannelManager.getOrCreateChannel(owner, 1);
+        Channel mineTwo = WirelessChannelManager.getOrCreateChannel(owner, 2);
+        Channel theirsOne = WirelessChannelManager.getOrCreateChannel(other, 1);
+        // Same owner with another number, and same number with another owner, each get a channel
+        // of their own.
+        assertNotSame(mineOne, mineTwo);
+        assertNotSame(mineOne, theirsOne);
+
+        Receiver a = new Receiver(0, 100, 1);
+        mineOne.addReceiver(a);
+        assertEquals(Arrays.asList(a), mineOne.getReceivers());
+        assertTrue(mineTwo.isEmpty());
+        assertTrue(theirsOne.isEmpty());
+    }
+
+    @Test
+    void clearAllDropsEveryChannel() {
+        Receiver a = new Receiver(0, 100, 3);
+        Channel three = WirelessChannelManager.getOrCreateChannel(owner, 3);
+        three.addReceiver(a);
+        assertSame(three, WirelessChannelManager.getOrCreateChannel(owner, 3));
+
         WirelessChannelManager.clearAll();
+        Channel fresh = WirelessChannelManager.getOrCreateChannel(owner, 3);
+        assertNotSame(three, fresh);
+        assertTrue(fresh.isEmpty());
     }
 
     @Test
@@ -77,12 +114,32 @@
         // the pouring form spends one budget across receivers and leaves extraction to the caller
         Receiver second = new Receiver(0, 300, 5);
         channel.addReceiver(second);
+        Receiver late = new Receiver(0, 300, 5);
+        channel.addReceiver(late);
         // Trace: the budget is the sender's limit of 200; mine has 100 of room left and takes 100,
-        // and second takes the remaining 100.
+        // second takes the remaining 100, and late, coming after the budget is spent, gets nothing.
         double moved = channel.distributeEnergyUntilSpent(sender);
         assertEquals(200, moved);
         assertEquals(300, mine.energy);
         assertEquals(100, second.energy);
+        assertEquals(0, late.energy);
         assertEquals(800, sender.energy);
     }
+
+    @Test
+    void pouringStopsAtTheReceiversRoomWhenTheBudgetIsLarger() {
+        Channel channel = new Channel(7, owner);
+        Receiver small = new Receiver(0, 50, 7);
+        Receiver smaller = new Receiver(0, 30, 7);
+        channel.addReceiver(small);
+        channel.addReceiver(smaller);
+        Sender sender = new Sender(1000, 7, 200);
+        // Trace: the budget is 200, but small has room for 50 and smaller for 30, so only 80 moves
+        // and the rest of the budget goes unspent; the sender still holds all 1000.
+        double moved = channel.distributeEnergyUntilSpent(sender);
+        assertEquals(80, moved);
+        assertEquals(50, small.energy);
+        assertEquals(30, smaller.energy);
+        assertEquals(1000, sender.energy);
+    }
 }
